Six of the SDK calls in the signalling engine report failure to the callback: login, logout, sending a message, querying user status, sending an invitation and accepting one. Each carries its own copy of the rule that a missing ErrorInfo counts as code -1, and each unpacks the code and description itself. A new call can easily miss the rule, and changing it means six matching changes. Keep that rule in one place, so each call states only what it reports. Every callback must still receive the same method, arguments and values as today.

The failure handlers for login, logout, message sending, the status query, sending an invitation and accepting one all open the same way. They test errorInfo for null, replace it with new ErrorInfo(-1) if it is, and then read getErrorCode and getErrorDescription from whatever they hold. Only after that do they differ, in which method of callback they call and which extra arguments they pass along.

Nothing misbehaves because of this today. The weakness is that one policy, how a failure without details is described to the listener, is written out six times. The comment in the login handler even has to say that the same guard appears in the handlers below it, which is a sign that the code is relying on a reader to keep the copies aligned. Someone adding another reporting call has to know to copy the guard, and leaving it out gives a NullPointerException on a path that is rarely exercised.

I want the guard to live in a type rather than in a habit. A small private nested class, ReportingResultCallback<T>, implements the SDK's ResultCallback<T> and supplies onFailure itself. It does the null replacement once, reads the code and the description, and hands them to an abstract onFailed(int code, String description). Each call site then extends that class instead of implementing the interface directly, and its failure body shrinks to the single line that is really its own.

The lighter alternative is a static helper that takes an ErrorInfo and returns a non-null one. It would remove the if blocks, but each handler would still have to remember to call it and would still unpack two getters. With the abstract class a handler never sees an ErrorInfo at all, so there is nothing to forget. That is why I also make onFailure final: an anonymous subclass that tries to override it, and so step around the guard, does not compile.

I also consider going further and folding the two invitation handlers together, since both have an empty onSuccess and both end in onInviteFailed with the room name and the account. They differ in content, though: sending passes extra, while accepting passes an empty string. A shared factory would hide that difference behind an argument and mix a second idea into the change. I leave both as separate anonymous classes, and likewise leave onSuccess abstract, so that each call still states what it does on success, even when that is nothing.

The class is static because it needs nothing from the engine. It deliberately has no callback field of its own, so inside the anonymous subclasses the name callback still resolves to the engine's field. That matters for behaviour: the field is read when the event arrives, exactly as now, and no reference is captured earlier than it is today. The type parameter is needed because the status query receives a Map<String, Boolean> while the other five calls use Void.

Take a login for account "alice" that fails with a null errorInfo. Under the present lines the handler swaps in new ErrorInfo(-1) and calls onLoginFailed with -1 and the description that object returns. Under the new lines onFailure in the base class makes the same swap and passes -1 and that same description to onFailed, which forwards both to onLoginFailed. I keep building a real ErrorInfo rather than passing a literal -1 and a text of my own, precisely so that the description remains whatever the SDK gives for that object.

Now take an invitation to "bob" in room "r1" with content "hi", where the SDK reports an ErrorInfo whose code is 5. Today the null test is false and onInviteFailed receives "r1", "bob", "hi", 5 and the SDK's description. Afterwards the null test in the base class is equally false, onFailed gets 5 and the description, and the same five arguments go out in the same order. Accepting an invitation in the same room from the same account with the same failure still sends an empty string in the third position.

Logout deserves a careful look because it is the odd one out: its failure goes to onLoginFailed, not to some logout-specific method. That may look like a slip, but the comment beside it states it as the intended behaviour, and a listener may depend on it. Sharing the guard must not tempt me to straighten that out, so the line keeps its target and its comment, and only the source of the two values changes.

The success sides stay put. Login still reports the captured account, logout still reports 0, and message sending still calls onMessageSendSuccess. No public method signature changes and the new class is private, so code using the engine should have nothing to adapt. No new import is needed either, since ErrorInfo and ResultCallback are already used in these handlers.

One comment has to move with the code. The explanation of why a null ErrorInfo becomes ErrorInfo(-1) belongs next to the guard, so it goes into the base class, and the remark that the guard is repeated in the later handlers goes away because it would no longer be true. The comments on the logout report and on the invitation's send failures still describe what happens, so they remain as they are.

A test should pin the mapping rather than the class. With a mocked client and call manager, I would capture the ResultCallback handed over by each of the six calls and invoke onFailure twice, once with null and once with an ErrorInfo carrying a known code. The first should yield -1 and the second that code, each on the expected callback method with the expected leading arguments. The cases most worth having are logout arriving at onLoginFailed, and the content argument differing between sending and accepting an invitation, since those are the details a tidy-up like this could most easily blur.

@@ -42,6 +42,24 @@
      */
     private LocalInvitation mLocalInvitation;
 
+    /**
+     * Base for the results of SDK calls whose failure is reported to the callback. Subclasses
+     * get a plain code and description in onFailed and never handle a null ErrorInfo.
+     */
+    private abstract static class ReportingResultCallback<T> implements ResultCallback<T> {
+        @Override
+        public final void onFailure(ErrorInfo errorInfo) {
+            // A null ErrorInfo is replaced by ErrorInfo(-1), so the listener still gets a
+            // code, -1.
+            if (errorInfo == null) {
+                errorInfo = new ErrorInfo(-1);
+            }
+            onFailed(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+        }
+
+        abstract void onFailed(int code, String description);
+    }
+
     @Override
     public void create(Context context, String appId, ITtdSigCallBack ttdSigCallBack) {
         // Stored before the client is built because every listener below reads this field, not the
@@ -161,27 +179,22 @@
     public void login(final String account, final String appId, String token) {
         // The SDK takes the token before the account. On success the account passed in, captured
         // as final, is reported back.
-        signal.login(token, account, new ResultCallback<Void>() {
+        signal.login(token, account, new ReportingResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callback.onLoginSuccess(account);
             }
 
             @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                // A null ErrorInfo is replaced by ErrorInfo(-1), so the listener still gets a
-                // code, -1. The same guard appears in each reporting failure handler below.
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onLoginFailed(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+            void onFailed(int code, String description) {
+                callback.onLoginFailed(code, description);
             }
         });
     }
 
     @Override
     public void loginout() {
-        signal.logout(new ResultCallback<Void>() {
+        signal.logout(new ReportingResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // A successful logout is always reported with code 0.
@@ -189,13 +202,10 @@
             }
 
             @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
+            void onFailed(int code, String description) {
                 // A failed logout is reported through onLoginFailed, with the SDK code and
                 // description.
-                callback.onLoginFailed(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+                callback.onLoginFailed(code, description);
             }
         });
     }
@@ -208,18 +218,15 @@
         // peer or kept in history.
         options.enableHistoricalMessaging = false;
         options.enableOfflineMessaging = false;
-        signal.sendMessageToPeer(account, message, options, new ResultCallback<Void>() {
+        signal.sendMessageToPeer(account, message, options, new ReportingResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callback.onMessageSendSuccess();
             }
 
             @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onMessageSendError(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+            void onFailed(int code, String description) {
+                callback.onMessageSendError(code, description);
             }
         });
     }
@@ -250,7 +257,7 @@
         // account "alice" giving {alice=true} leads to onQueryUserStatusResult("alice", true).
         Set<String> peerIds = new HashSet<>();
         peerIds.add(account);
-        signal.queryPeersOnlineStatus(peerIds, new ResultCallback<Map<String, Boolean>>() {
+        signal.queryPeersOnlineStatus(peerIds, new ReportingResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> stringBooleanMap) {
                 // Any other map size, including an empty map, produces no callback at all.
@@ -261,11 +268,8 @@
             }
 
             @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onQueryUserStatusFailed(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+            void onFailed(int code, String description) {
+                callback.onQueryUserStatusFailed(code, description);
             }
         });
     }
@@ -279,18 +283,15 @@
         mLocalInvitation.setContent(extra);
         // Only send failures are reported from this result callback. Delivery, acceptance, refusal
         // and failure events come through the call listener set in create.
-        rtmManager.sendLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onInviteFailed(roomName, account, extra, errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+        rtmManager.sendLocalInvitation(mLocalInvitation, new ReportingResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            void onFailed(int code, String description) {
+                callback.onInviteFailed(roomName, account, extra, code, description);
             }
         });
     }
@@ -300,18 +301,15 @@
         // The invitation is looked up by the account passed in, which has to match the caller id
         // stored by onRemoteInvitationReceived. roomName is used only in the failure report, which
         // carries an empty content string.
-        rtmManager.acceptRemoteInvitation(remoteMap.get(account), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (errorInfo == null) {
-                    errorInfo = new ErrorInfo(-1);
-                }
-                callback.onInviteFailed(roomName, account, "", errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+        rtmManager.acceptRemoteInvitation(remoteMap.get(account), new ReportingResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            void onFailed(int code, String description) {
+                callback.onInviteFailed(roomName, account, "", code, description);
             }
         });
     }
